The wired-controller test picks a room for each new device by spelling out the same steps twice: open the room picker from the device sheet, tick a row by its label, confirm, and hand the picker's result back to the success screen. The two copies have already drifted. Only the first one checks that the picker actually opened, so the second would carry on with whatever screen came up. The room step should read as one action that is the same for every device, and the picker check should apply every time. All existing checks must stay.

In the serial-number test, each device's room is chosen the same way. The test clicks the sheet's btn_floor_room and follows the success screen for 400 ms to reach the picker. It finds the TextView with the room's label and takes that view's parent as the row. It clicks the row's checkbox, clicks 确定, and passes the result back with AppRunner.returnResult(success, rooms, 200), because Robolectric does not deliver activity results on its own. This happens for 调光灯1 with "客厅" and again for 开关1 with "通用". The second copy is five lines of the same calls with the label changed and the class assertion left out.

The copies are not quite the same, and the difference weakens the test. The first asserts SelectFloorRoomActivity before touching the screen. The second just reassigns rooms from the follow and goes straight to textView on its decor view. Suppose the second button press opened some other activity, or none, so that follow gave back the success screen. Then textView would search the wrong window. At best it returns null and the test fails with a NullPointerException that names no screen. Worse, a view labelled "通用" somewhere else could be clicked. The first copy would fail with a clear class mismatch instead.

I am adding two private static helpers next to the other flow helpers, after serialNumberSheet. The first, openRooms, takes the success screen and the BottomAddDeviceEditDialog. It presses btn_floor_room, follows for 400 ms, asserts SelectFloorRoomActivity and returns the picker. The second, pickRoom, takes the success screen, the picker and a label. It ticks that row's checkbox, clicks 确定, and returns the result with the same 200 ms. The Robolectric comment goes into pickRoom, where the hand-off now lives. I type the sheet parameter as BottomAddDeviceEditDialog rather than View, since that is the type the test already holds.

The open and pick steps stay separate on purpose. A single "choose room" helper would not fit the first device. There the test deliberately clicks 确定 with nothing ticked and asserts rooms.isFinishing() is false before ticking "客厅". With two helpers, that check stays inline between openRooms and pickRoom, exactly where it is today. The second device becomes one line, pickRoom(success, openRooms(success, edit), "通用"). The label-to-row lookup could instead share the climbing loop that hostSetting uses to find a card's btn_setting. That would be a different change with a different purpose, so I keep the row lookup exactly as it is now: the label's immediate parent, searched for R.id.checkbox.

Both flows keep their behaviour. For 调光灯1 the sequence is unchanged. Button click, a 400 ms follow, the class assertion, the empty 确定, the isFinishing check, the "客厅" tick, 确定, returnResult for 200 ms, and then assertShows(edit, "1F客厅"). For 开关1 there is one more step: the picker's class is now checked before "通用" is ticked. If the picker opens as expected, the outcome is the same as today and assertShows(edit, "通用") follows. If it does not, the test now fails on the class assertion with the class it actually reached, not later on a null row. This only tightens a check. It does not loosen or drop one.

The local variable rooms in the test is still needed for the first device, because the empty-confirm assertion reads it. The second device no longer reassigns it, so that reassignment goes away. Nothing outside this file calls these private helpers, and every public name stays the same. The icon picker is used only once, so it stays inline. Making a helper for a single use would add indirection without removing any duplication.

I have checked the edges. textView still ignores visibility, as its own comment says, so the tick finds rows the same way as before. The timing is the same: 400 ms to open and 200 ms for the returned result, as in both copies today. The save button checks stay in the test body and keep their order around the room steps. For 调光灯1, the room alone still leaves 保存 disabled until the name is set. For 开关1, the name alone still leaves it disabled until a room or 通用 is picked. That check runs before openRooms is called.

What the test should pin down stays as before, plus one thing. After each pick, the sheet shows the chosen area. After saving, the backend and the local device row both carry R-0001 for D-0101. Every device's room step now also proves that it reached SelectFloorRoomActivity. A future third device added to the flow gets that check without anyone having to remember it.

@@ -224,6 +224,24 @@
         BottomEditDialog sheet = AppRunner.first(add1, BottomEditDialog.class);
         AppRunner.assertShows(sheet, "序列号添加", "添加");
         return sheet;
+    }
+
+    /** The device sheet's room button opens the room picker from the success screen. */
+    private static Activity openRooms(Activity success, BottomAddDeviceEditDialog edit) {
+        edit.findViewById(R.id.btn_floor_room).performClick();
+        Activity rooms = AppRunner.follow(success, 400);
+        assertEquals(SelectFloorRoomActivity.class, rooms.getClass());
+        return rooms;
+    }
+
+    /** Ticks the row labelled room, confirms, and hands the picker's result to the success screen. */
+    private static void pickRoom(Activity success, Activity rooms, String room) {
+        // The label's parent is its row, which holds that row's check box.
+        ((View) textView(rooms.getWindow().getDecorView(), room).getParent()).findViewById(R.id.checkbox).performClick();
+        AppRunner.clickText(rooms, "确定");
+        // Robolectric does not deliver activity results by itself, so the picker's result is
+        // handed over here.
+        AppRunner.returnResult(success, rooms, 200);
     }
 
     @Test
@@ -447,15 +465,11 @@
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // handed to the success screen here.
         AppRunner.returnResult(success, icons, 200);
-        edit.findViewById(R.id.btn_floor_room).performClick();
-        Activity rooms = AppRunner.follow(success, 400);
-        assertEquals(SelectFloorRoomActivity.class, rooms.getClass());
+        Activity rooms = openRooms(success, edit);
         // 确定 with no room ticked keeps the picker open
         AppRunner.clickText(rooms, "确定");
         assertFalse(rooms.isFinishing());
-        ((View) textView(rooms.getWindow().getDecorView(), "客厅").getParent()).findViewById(R.id.checkbox).performClick();
-        AppRunner.clickText(rooms, "确定");
-        AppRunner.returnResult(success, rooms, 200);
+        pickRoom(success, rooms, "客厅");
         AppRunner.assertShows(edit, "1F客厅");
         // A room alone leaves 保存 disabled; the name is still empty.
         assertFalse(save.isEnabled());
@@ -482,11 +496,7 @@
         AppRunner.first(edit, EditText.class).setText("走廊开关");
         // A name alone does not enable 保存; a room or 通用 must also be picked.
         assertFalse(save.isEnabled());
-        edit.findViewById(R.id.btn_floor_room).performClick();
-        rooms = AppRunner.follow(success, 400);
-        ((View) textView(rooms.getWindow().getDecorView(), "通用").getParent()).findViewById(R.id.checkbox).performClick();
-        AppRunner.clickText(rooms, "确定");
-        AppRunner.returnResult(success, rooms, 200);
+        pickRoom(success, openRooms(success, edit), "通用");
         AppRunner.assertShows(edit, "通用");
         AppRunner.clickText(edit, "保存");
         settle(success);
